Taking a photo or recording a video for a web page can leave the page's file input waiting forever. If a step of the capture throws, the exception escapes the coroutine, which can crash the app, and the page gets no answer. The same happens when the choose-or-capture dialog cannot be shown. A permission request that Android answers immediately is also missed, so the wait never ends. Once the dialog or a capture has started, the page should get exactly one answer: the captured URI, or null on refusal, cancellation or failure. Failures should go to the exception delegate.

The contract with the page is simple: once a handler has taken over filePathCallback, somebody must call onReceiveValue on it, once. If nobody does, the file input on the page stays stuck, because WebView is still waiting for the previous request. So I look for ways in which a dialog or a capture can end without reaching that call.

The clearest gap is takePhoto. It calls onReceiveValue when permissions are refused and again at the end, depending on resultCode, but nothing around those steps handles an exception. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths. Starting the camera can throw as well, for example IllegalStateException if the host fragment has been detached while the permission prompt was open. In both cases the exception leaves the function before the final if, and the callback is never touched.

recordVideo has the same shape. It answers null on refusal, and after the recorder returns it answers either null or an array with videoUri. An exception between these two points skips both answers. The function presumably runs inside a launched coroutine, so an uncaught exception there goes to the thread's handler and normally takes the app down, which is worse than a stuck input.

The second gap is in showDialog. It builds the dialog and calls show on it with no protection. DialogFragment.show commits a transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. The only things that can answer the page at this stage are the onDismiss and onItemClick lambdas, and a dialog that never appeared triggers neither.

The third gap is an ordering problem in checkPermissions. It calls ActivityCompat.requestPermissions first and stores the continuation in onRequestPermissionsResultListeners afterwards. That is fine when the answer comes later, after the user has reacted to the prompt. However, Activity allows only one permission request at a time. When another one is still pending, it calls onRequestPermissionsResult with empty arrays from inside requestPermissions. At that moment the map has no entry for the code, so the answer is dropped. The entry is stored right after, and nothing will ever resume it.

For the ordering problem, the fix is to store the entry before making the request. Take request code 4711 while another prompt is pending. Under the present lines, the empty result for 4711 arrives, finds nothing, and then the continuation is stored under 4711 for good. Under the new lines, the continuation is already there when the result arrives, so it is resumed. An empty permissions array should count as denied in the lookup code, so takePhoto gets false and the page gets null. Resuming a cancellable continuation from inside the suspendCancellableCoroutine block is allowed, because the coroutine then simply does not suspend.

Storing the entry first has a consequence for the catch block. If requestPermissions throws, the entry is already in the map, so it has to be taken out again. The code variable is out of scope there, so I remove the continuation through the map's values. The answer may also have arrived before the exception, and a second resume would then throw IllegalStateException. I therefore resume with false only while the continuation is still active. A missing host activity still lands in the same catch, is reported under TAG and resolves as denied, as today.

For the capture functions I considered wrapping each body in its own try with onReceiveValue in both the body and the catch. That has a trap: if onReceiveValue itself throws inside the try, the catch calls it a second time, and a file chooser callback is meant to be used only once. I prefer to separate producing the result from delivering it. The new deliverResult runs a suspending block that returns an array of URIs or null, turns any Throwable into a report plus null, and then calls onReceiveValue in one place after the try.

takePhoto and recordVideo then become expression bodies over deliverResult. Refusal becomes return@deliverResult null, and the final if yields either the array or null instead of calling the callback in each branch. The permission sets, the intents and the conditions on resultCode stay as they are. takePhoto loses its Boolean return value. It is private, and the value said nothing useful to begin with, since it was true even when the camera was cancelled, so the doc line about it goes too.

A failing example shows the difference. Suppose permissions are granted and getUriForFile throws IllegalArgumentException. Today onReceiveValue is called zero times and the exception escapes takePhoto. With the new lines, the exception delegate receives it under the "WebContainer_" prefix plus TAG, and onReceiveValue is called once with null. A successful example is unchanged: with RESULT_OK and a non-null photoUri, the page receives an array holding exactly that URI, both before and after.

Cancellation needs a thought as well. If the scope is cancelled while the camera is open, the suspended call throws CancellationException. Today that passes through takePhoto silently and the page gets nothing. deliverResult catches it like any other Throwable, so the page gets null and the delegate sees a report. Swallowing it is harmless here, because delivering the answer is the last thing these functions do. I accept the extra report rather than add a special case, since an abandoned capture is a reasonable thing for the delegate to know about.

For the dialog, showDialog has no access to filePathCallback, and I do not want to hand it over. It does have onDismiss, which is the signal for a dialog that closed. A dialog that failed to open is closed without a choice as far as the page is concerned, so the catch reports the exception and invokes onDismiss. The handlers' dismiss lambdas probably send null when no item was selected, which is exactly the answer needed. If show throws at the commit, the dialog was never added, so it cannot deliver a second dismissal later.

What I leave alone is the random request code. Two pending requests could in theory draw the same value from the range 1 to 9999, but that is a different and far rarer matter than an answer that is dropped every time a prompt is already open.

Tests should count calls on a fake ValueCallback, because the number of answers matters as much as their value. One case makes getUriForFile throw and expects a single null and one report. Another has recordVideo return RESULT_OK with no data URI and expects a single null, and a third returns a URI and expects an array of length one. For permissions, a host activity that delivers an empty result from inside requestPermissions should produce a single null instead of a hang. Finally, showing the dialog on a fragment manager whose state is already saved should report the exception and invoke onDismiss once.

@@ -109,15 +109,21 @@
 
                 // 去申请回调
                 val requestPermissionCode = Random.nextInt(1, 10000)
+                // This entry is what onRequestPermissionsResult looks up; until it is resumed
+                // there, the calling handler stays suspended. It is stored before the request is
+                // made, because Android answers a request made while another one is pending from
+                // inside requestPermissions, with an empty result.
+                onRequestPermissionsResultListeners[requestPermissionCode] = continuation
                 ActivityCompat.requestPermissions(hostActivity, newKeys, requestPermissionCode)
-                // This entry is what onRequestPermissionsResult looks up; until it is resumed
-                // there, the calling handler stays suspended.
-                onRequestPermissionsResultListeners[requestPermissionCode] = continuation
             } catch (e: Throwable) {
                 // Any failure, including a missing host activity hitting the !! above, is reported
                 // and resolves as denied, so the caller sends null to the page.
                 WebContainer.delegate().exceptionDelegate.onException(TAG, e)
-                continuation.resume(false)
+                // The entry may already be stored when the request fails, and no result will
+                // come for it any more.
+                onRequestPermissionsResultListeners.values.remove(continuation)
+                // An answer that arrived before the failure stands; resuming twice would throw.
+                if (continuation.isActive) continuation.resume(false)
             }
         }
     }
@@ -133,12 +139,20 @@
     ) {
         // Builds the list dialog from the given items, wiring its dismiss and item-click events to
         // the optional lambdas, and shows it under the tag "chooseFileDialog".
-        InternalListContentDialog.createInstance(
-            InternalDialogParam.create<Array<InternalDialogItemVo>>()
-                .setDataResource(bottomSelectItems)
-                .setOnDismissListener { onDismiss?.invoke() }
-                .setOnItemClickListener(InternalDialogOnItemClickListener { onItemClick?.invoke(it) })
-        ).show(fragmentManager, "chooseFileDialog")
+        try {
+            InternalListContentDialog.createInstance(
+                InternalDialogParam.create<Array<InternalDialogItemVo>>()
+                    .setDataResource(bottomSelectItems)
+                    .setOnDismissListener { onDismiss?.invoke() }
+                    .setOnItemClickListener(InternalDialogOnItemClickListener { onItemClick?.invoke(it) })
+            ).show(fragmentManager, "chooseFileDialog")
+        } catch (e: Throwable) {
+            // show throws when the FragmentManager has already saved its state. A dialog that never
+            // appeared can't be dismissed, so onDismiss is invoked here to let the caller answer
+            // the page.
+            WebContainer.delegate().exceptionDelegate.onException("WebContainer_${TAG}", e)
+            onDismiss?.invoke()
+        }
     }
 
     /**
@@ -246,6 +260,30 @@
             if (result) break
         }
         return result
+    }
+
+    /**
+     * 执行一次拍摄操作，并把结果回传给页面。
+     * 无论成功、取消还是异常，都只回传一次
+     *
+     * @param filePathCallback 页面的回调
+     * @param block 拍摄操作，返回得到的Uri，返回null表示没有结果
+     */
+    private suspend fun deliverResult(
+        filePathCallback: ValueCallback<Array<Uri>>,
+        block: suspend () -> Array<Uri>?
+    ) {
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // Any failure, including cancellation of the scope while waiting, is reported and the
+            // page receives null.
+            WebContainer.delegate().exceptionDelegate.onException("WebContainer_${TAG}", e)
+            null
+        }
+        // Called outside the try, so an exception thrown by the callback itself can't lead to a
+        // second call.
+        filePathCallback.onReceiveValue(result)
     }
 
     /**
@@ -347,11 +385,11 @@
 
         /**
          * 拍照
-         * @return 是否处理拍照的事情
+         * 照片的Uri、取消或异常都由deliverResult回传给页面
          */
         private suspend fun takePhoto(
             filePathCallback: ValueCallback<Array<Uri>>
-        ): Boolean {
+        ) = deliverResult(filePathCallback) {
 
             // 申请权限
             val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) arrayOf(
@@ -359,10 +397,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) else arrayOf(Manifest.permission.CAMERA)
             // Below Android 13 (TIRAMISU) WRITE_EXTERNAL_STORAGE is requested with CAMERA. If
-            // either is refused, the page gets null and false is returned.
+            // either is refused, the page gets null.
             if (!checkPermissions(permissions)) {
-                filePathCallback.onReceiveValue(null)
-                return false
+                return@deliverResult null
             }
 
             // The photo goes into the app cache directory, named after the current time in
@@ -382,11 +419,8 @@
             // On RESULT_OK the page receives the provider URI of the cached file; any other result
             // sends null.
             if (photoUri != null && resultCode == Activity.RESULT_OK) {
-                filePathCallback.onReceiveValue(arrayOf(photoUri))
-            } else {
-                filePathCallback.onReceiveValue(null)
-            }
-            return true
+                arrayOf(photoUri)
+            } else null
         }
     }
 
@@ -462,8 +496,11 @@
 
         /**
          * 拍摄视频
+         * 视频的Uri、取消或异常都由deliverResult回传给页面
          */
-        private suspend fun recordVideo(filePathCallback: ValueCallback<Array<Uri>>) {
+        private suspend fun recordVideo(
+            filePathCallback: ValueCallback<Array<Uri>>
+        ) = deliverResult(filePathCallback) {
 
             // 申请权限
             val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) arrayOf(
@@ -472,8 +509,7 @@
             ) else arrayOf(Manifest.permission.CAMERA)
             // Same permission set as for photos; refusal sends null.
             if (!checkPermissions(permissions)) {
-                filePathCallback.onReceiveValue(null)
-                return
+                return@deliverResult null
             }
 
             // No EXTRA_OUTPUT is given, so the recorder picks the location and returns the video
@@ -484,11 +520,7 @@
             val videoUri = if (data != null && resultCode == Activity.RESULT_OK) {
                 data.data
             } else null
-            if (videoUri == null) {
-                filePathCallback.onReceiveValue(null)
-            } else {
-                filePathCallback.onReceiveValue(arrayOf(videoUri))
-            }
+            if (videoUri == null) null else arrayOf(videoUri)
         }
     }
 
